A school can have separate artwork for its home screen cards, but every card image is optional and nothing says what to draw when one is unset. Asking for the shops card image then gives nothing, even if the school has a shops image or a general one. A school should be able to say which picture belongs on a given card, preferring the card's own, then that of the section it opens, then the school's general image. Callers also need to know whether the card has its own artwork. Existing accessors and stored data must stay as they are.

The school record keeps its artwork as a flat row of Attachment fields. Some belong to a section, such as shopsImage and teamsImage, and some belong to a home screen card, such as shopsCardImage and mapCardImage. There is also one plain image that is tied to neither. The names suggest how they relate, but the class itself says nothing about it: each field is stored and read on its own.

That matters because any of these links can be null. A school that has a storefront picture in shopsImage but nothing in shopsCardImage gives null to whoever asks for the card image. The caller then has to know that shopsImage is a reasonable second choice and image a third, and has to repeat that knowledge for every card. Two screens that do this separately can easily disagree, and the one that forgets draws an empty card.

The knowledge needed to choose is knowledge about the school's own fields, so I think it belongs here. I want one question, which image goes on this card, answered by the record that holds all the candidates. The order I settle on is the card's own image, then the image of the section the card opens, then the school's general image. It runs from the most specific picture to the least specific, and it returns null only when all the candidates are missing.

The tempting shortcut is to make getShopsCardImage and its siblings fall back by themselves. I reject it, because those getters report what is stored. The copy constructor reads the delegate through its getters, so a getter that falls back would turn a borrowed picture into a stored one on every copy: a detached school would claim to have shops card artwork that nobody gave it. Any existing caller that treats null as no card artwork would also silently get a different answer.

So the choice goes into a separate method, cardImageFor, and the stored accessors keep their meaning. The name deliberately has no get prefix and the method takes an argument, so it does not look like a property to anything that walks bean getters. It also reads differently from the plain accessors, which is useful, since one reports a field and the other makes a decision.

The caller has to say which card it means. I could add one resolving method per card, but that would be eight nearly identical methods carrying the same order of preference, which is the repetition I am trying to get rid of. A string key would allow typing mistakes that only show up at run time. A small enum nested in School, Card, with one constant for each card image field, keeps the set closed and lets the order be written once.

Not every card has a section image to borrow. Concessions, shops and teams do, through concessionsImage, shopsImage and teamsImage. Map, news, cue, augmented reality and the tournament bracket have only their card field, so they go straight from that to the general image. The helper that looks up the section image returns null for them, and the public method moves on to the last step without special treatment.

Two fields look like candidates and are not. scheduleImage has no card image beside it, so there is no schedule constant, and I do not want to guess that a schedule picture suits the tournament bracket. teamsLogoImage sits right next to teamsCardImage, but a logo is probably shaped and cropped for a different place than a card background. I leave both out and say so beside the fields, because the next reader will wonder about exactly these two.

A borrowed picture is probably not composed for a card, so a screen may want to crop it differently or put a title over it. It cannot work that out by comparing the result with the stored card image in any tidy way, and on a Realm-managed school object identity is not something I would rely on. A second question, hasOwnCardImage, gives a plain yes or no and uses the same lookup as the first step of the choice, so the two cannot drift apart.

Take a school whose image is a crest and whose shopsImage is a storefront, with shopsCardImage and mapCardImage unset. Today getShopsCardImage and getMapCardImage both give null, and they go on doing so. With the new method, cardImageFor(Card.SHOPS) gives the storefront, cardImageFor(Card.MAP) gives the crest, and hasOwnCardImage is false for both. If the same school later receives its own shops card picture, cardImageFor(Card.SHOPS) gives that picture and hasOwnCardImage(Card.SHOPS) becomes true, while the map card still shows the crest.

At the edges, a school created with the empty constructor has no images at all, so every card resolves to null and the caller still has to cope with that. An Attachment that exists but has nothing useful in it counts as present, because the only test is for null; judging its content is not this record's business. Passing a null card fails at the switch with a NullPointerException, which is right for a programming mistake. If someone adds a constant without giving it a field, the own-image lookup throws an IllegalArgumentException naming the card, so it does not pass for a missing picture.

Since School is a Realm class, I keep the stored shape out of this entirely. There is no new instance field, so there should be no schema change and no migration to write. The helpers read through the getters, as the copy constructor does with its delegate, so a managed school and a detached one go through the same steps. On a managed school the result is whatever the getter returns, so it is subject to the usual rules about threads and an open Realm.

Detached copies deserve a thought as well. The constructor copies each image from the matching stored field, so a copy should resolve a card to the same kind of picture as its source. That depends on ModelUtil.detach passing null through as null, which it almost certainly does, given that these images are optional, but it is worth checking. I put a remark there so that nobody later feeds a resolved image into the copy. Existing users are not disturbed: the tests that build a school with new School() still compile, and so does the feature check that takes a School.

A test should pin the order for a card with a section, using three distinct attachments and clearing them one at a time: own, then section, then general, then null. It should check a card without a section, such as the map, going directly to the general image, and check that a school with only scheduleImage and teamsLogoImage set resolves every card to null. Looping over Card.values() on an empty school guards against a constant with no field behind it. Finally, it should assert that the stored card getter still gives null after cardImageFor has found a substitute, because leaving the stored data alone is the promise that matters most.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted school record holding names, images, feature flags and partner configuration;
- * Lombok generates the accessors. The copy constructor builds a separate School from a delegate,
+ * Lombok generates the accessors, and cardImageFor picks the image to draw on a home screen card.
+ * The copy constructor builds a separate School from a delegate,
  * and getDetached uses it on the current instance. Scalars are copied directly. Some attachments
  * and the stat configs pass through ModelUtil.detach. The remaining attachments, lists and
  * configuration objects are assigned exactly as the delegate's getters return them.
@@ -23,6 +24,20 @@
 @RealmClass
 public class School extends RealmObject implements Detachable<School>, Model {
 
+    /**
+     * The home screen cards that have an image field of their own on the school.
+     */
+    public enum Card {
+        AUGMENTED_REALITY,
+        CONCESSIONS,
+        CUE,
+        MAP,
+        NEWS,
+        SHOPS,
+        TEAMS,
+        TOURNAMENT_BRACKET
+    }
+
     @PrimaryKey
     @Required
     private String id;
@@ -37,15 +52,18 @@
     private String _etag;
     private long _ts;
 
+    // The general image, and the last resort for every card in cardImageFor.
     private Attachment image;
     private Attachment concessionsImage;
     private Attachment mapCardImage;
     private Attachment newsCardImage;
+    // Has no card image beside it, so it stands in for no card.
     private Attachment scheduleImage;
     private Attachment shopsImage;
     private Attachment shopsCardImage;
     private Attachment teamsImage;
     private Attachment teamsCardImage;
+    // A logo, not a background: the teams card falls back to teamsImage instead.
     private Attachment teamsLogoImage;
     private Attachment concessionsCardImage;
     private Attachment augmentedRealityCardImage;
@@ -92,7 +110,8 @@
         setNicknameShort(delegate.getNicknameShort());
         setDescription(delegate.getDescription());
         // Attachments, statConfigs and the other linked objects and lists are passed through
-        // ModelUtil.detach or detachList before being set.
+        // ModelUtil.detach or detachList before being set. Card images are copied as stored, never
+        // as resolved by cardImageFor, so a borrowed image does not become the copy's own.
         setImage(ModelUtil.detach(delegate.getImage()));
         setScheduleImage(ModelUtil.detach(delegate.getScheduleImage()));
         setTeamsImage(ModelUtil.detach(delegate.getTeamsImage()));
@@ -134,6 +153,31 @@
     }
 
     /**
+     * Picks the image to draw on a home screen card: the card's own image if there is one, else
+     * the image of the section the card opens, else the general image of the school. Returns null
+     * when none of these is set. The stored images are left as they are.
+     */
+    public Attachment cardImageFor(Card card) {
+        Attachment ownImage = ownCardImage(card);
+        if (ownImage != null) {
+            return ownImage;
+        }
+        Attachment sectionImage = sectionImage(card);
+        if (sectionImage != null) {
+            return sectionImage;
+        }
+        return getImage();
+    }
+
+    /**
+     * Tells whether cardImageFor returns artwork made for the card, rather than an image borrowed
+     * from its section or from the school.
+     */
+    public boolean hasOwnCardImage(Card card) {
+        return ownCardImage(card) != null;
+    }
+
+    /**
      * Returns the same field as getEnableAugmentedRealityInApp; the copy constructor reads the
      * flag through this one.
      */
@@ -155,4 +199,43 @@
     public long get_expirationTs() {
         return 0;
     }
+
+    private Attachment ownCardImage(Card card) {
+        switch (card) {
+            case AUGMENTED_REALITY:
+                return getAugmentedRealityCardImage();
+            case CONCESSIONS:
+                return getConcessionsCardImage();
+            case CUE:
+                return getCueCardImage();
+            case MAP:
+                return getMapCardImage();
+            case NEWS:
+                return getNewsCardImage();
+            case SHOPS:
+                return getShopsCardImage();
+            case TEAMS:
+                return getTeamsCardImage();
+            case TOURNAMENT_BRACKET:
+                return getTournamentBracketCardImage();
+            default:
+                throw new IllegalArgumentException("No image field for card " + card);
+        }
+    }
+
+    /**
+     * Returns null for the cards whose section has no image field on the school.
+     */
+    private Attachment sectionImage(Card card) {
+        switch (card) {
+            case CONCESSIONS:
+                return getConcessionsImage();
+            case SHOPS:
+                return getShopsImage();
+            case TEAMS:
+                return getTeamsImage();
+            default:
+                return null;
+        }
+    }
 }
